The Classic Hyper (2 Row) style repeats itself. Its track cross-section lists all 17 outline points by hand, even though the right half is only the left half with x negated, in reverse order. Tuning one edge of the profile means editing two rows and keeping their signs in step, and nothing stops the two sides drifting apart. The model folder name is also written out in three places. The class should state each of these once, and the built outline and loaded models should stay exactly as they are today.

Today buildTrackProfile fills one literal array of 34 floats, which is 17 x,y pairs. Points 0 to 7 trace the left side from the outer end inward: the end at -halfWidth, the brace points at -halfWidth - 0.11f, the wheel points at -halfWidth and -halfWidth - 0.1f, the outer edge at -halfWidth - 0.22f, and the fixed -0.77f point. Point 8 is the lowest centre point at x = 0. Points 9 to 16 repeat points 7 down to 0 with the x sign flipped and the same y expressions. The javadoc already says the outline is mirrored about x = 0, but the code doesn't use that fact. It spells out every right-side point again, including sub-expressions such as -baseHeight + wheelWidth * braceLength, which appears six times.

That duplication is the weakness. A maintainer adjusting the brace depth or the outer edge has to find the matching row on the other side and flip the sign correctly. A typo there would give a lopsided rail profile without any error. The string "hypergtx" has a smaller version of the same problem: it appears in the base constructor call and again inside both model paths in loadModels.

For the profile, I'll keep only the left half as data and derive the rest. I'll first pull out two locals, top = -baseHeight + tubeOffset and hub = wheelWidth * braceLength, so each row reads as an offset from them. The left array then holds eight pairs. The full array has length left.length * 2 + 2. The left half is copied in with System.arraycopy, and the centre pair goes at index left.length. A loop over the left pairs writes each one, with x negated, into slot flat.length - 2 - i. For i = 0 that is index 32, the last pair, mirroring the outer end. For i = 14 it is index 18, point 9, mirroring the -0.77f point. The order is therefore the same as today: left end, inward, centre, outward, right end.

I keep the centre point separate on purpose rather than folding it into the mirrored data. Its x is 0f, and pushing it through the negation would add a needless case. It is also the one point that has no partner, so writing it out alone makes the shape clearer. I considered a different route the code suggests: a helper that takes an x offset and a sign and emits one pair at a time. That still lists every right-side call, so it moves the duplication around without removing it. Deriving the mirror from a single array is the smaller and stricter choice.

The outline must stay bit-identical, so the evaluation order of each float expression has to stay the same. The new top + 0.25f + 0.02f evaluates as ((-baseHeight + tubeOffset) + 0.25f) + 0.02f, just like the old -baseHeight + tubeOffset + 0.25f + 0.02f. The constants are not folded together, because the left-to-right grouping keeps them apart. -baseHeight - hub - 0.3f matches the old brace expression in the same way, and top - tubeRadius - 0.1f matches the old centre y. On the x side, -halfWidth - 0f becomes -halfWidth, which is the same value. Negating (-halfWidth - 0.22f) gives exactly halfWidth + 0.22f, because rounding to nearest is symmetric about zero. The right side therefore gets the same floats as before.

Worked through with the constructor's values (halfWidth 0.6, baseHeight 1.09, tubeOffset -0.78, tubeRadius 0.19), top is -1.87. The old first pair is (-0.6, -1.60) and the old last pair is (0.6, -1.60). Under the new lines the first pair comes from the left array as (-0.6, top + 0.27) = (-0.6, -1.60), and the loop writes (0.6, -1.60) into the last slot. The centre is (0, -1.87 - 0.19 - 0.1) = (0, -2.16) in both versions. These are the figures the javadoc quotes, so that part of it stays true. I'll reword its opening to say that the left points are given once and the right ones derived from them in reverse order.

For the model name, I'll add a private static final STYLE_ID holding "hypergtx" and a MODEL_DIR built from it as "model/" + STYLE_ID + "/". The super call uses STYLE_ID, which is legal because it is a static constant. loadModels then loads MODEL_DIR + "lead.obj" and MODEL_DIR + "mid.obj", so the strings are exactly "model/hypergtx/lead.obj" and "model/hypergtx/mid.obj" as before. The value passed to the base constructor doesn't change either, which matters because other code probably looks the style up by it. The same ColoredModel.load call stays in place with context, false and hasShadows(), and the mid model is still assigned to both modelB and modelC.

Nothing else needs to move. The constructor still calls buildTrackProfile after halfWidth, tubeOffset, tubeRadius and baseHeight are set, and the comment there stays accurate, since the method still reads those fields. buildTrackProfile is public and keeps its signature, and plainTrackMesh is still built as new PolygonShape(flat, false). TrackPiece only does new ClassicHyper2Row(context), and that is unaffected.

A test should build the style and compare the array passed to PolygonShape against the old literal values, element by element, for the default fields. It should also check the mirror property for a changed halfWidth: flat[k] == -flat[32 - k] for even k other than the centre, with matching y values. Finally, it should confirm that the point count stays 17 and that the ±0.77 pairs don't move when halfWidth changes.

@@ -13,8 +13,11 @@
 import com.evtavio.coastertwo.rig.TrackMeshBuilder.PolygonShape;
 
 public class ClassicHyper2Row extends TrainCarBase {
+  private static final String STYLE_ID = "hypergtx";
+  private static final String MODEL_DIR = "model/" + STYLE_ID + "/";
+
   public ClassicHyper2Row(Game game) {
-    super(game, "hypergtx", "Classic Hyper (2 Row)");
+    super(game, STYLE_ID, "Classic Hyper (2 Row)");
     
 
     chainMaterial = "arrowchain";
@@ -51,37 +54,41 @@
 
   @Override
   public void loadModels() {
-    modelA = ColoredModel.load(Gdx.files.internal("model/hypergtx/lead.obj"), context, false, hasShadows());
-    modelC = modelB = ColoredModel.load(Gdx.files.internal("model/hypergtx/mid.obj"), context, false, hasShadows());
+    modelA = ColoredModel.load(Gdx.files.internal(MODEL_DIR + "lead.obj"), context, false, hasShadows());
+    modelC = modelB = ColoredModel.load(Gdx.files.internal(MODEL_DIR + "mid.obj"), context, false, hasShadows());
   }
 
   /**
-   * Builds a closed outline of 17 points that is mirrored about x = 0, with each right point
-   * matching a left one with x negated. With halfWidth 0.6, baseHeight 1.09, tubeOffset -0.78 and
+   * Builds a closed outline of 17 points that is mirrored about x = 0. The eight left points are
+   * given once; the right ones are derived from them in reverse order with x negated, around a
+   * single centre point. With halfWidth 0.6, baseHeight 1.09, tubeOffset -0.78 and
    * tubeRadius 0.19, the end points sit at (±0.6, -1.60) and the lowest centre point at (0,
    * -2.16). The ±0.77 points stay fixed whatever halfWidth is.
    */
   public void buildTrackProfile() {
-    // Cross-section outline as x,y pairs
-    final float[] flat = new float[]{
-        -halfWidth - 0f, -baseHeight + tubeOffset + 0.25f + 0.02f,
-        -halfWidth - 0.11f, -baseHeight - wheelWidth * braceLength - 0.3f,
-        -halfWidth - 0.11f, -baseHeight - wheelWidth * braceLength,
-        -halfWidth, -baseHeight + wheelWidth * braceLength,
-        -halfWidth - 0.1f, -baseHeight + wheelWidth * braceLength,
-        -halfWidth - 0.22f, -baseHeight + wheelWidth * braceLength - 0.11f,
-        -halfWidth - 0.22f, -baseHeight + tubeOffset + 0.26f,
-        -0.77f, -baseHeight + tubeOffset + 0.13f,
-        0f, -baseHeight + tubeOffset - tubeRadius - 0.1f,
-        0.77f, -baseHeight + tubeOffset + 0.13f,
-        halfWidth + 0.22f, -baseHeight + tubeOffset + 0.26f,
-        halfWidth + 0.22f, -baseHeight + wheelWidth * braceLength - 0.11f,
-        halfWidth + 0.1f, -baseHeight + wheelWidth * braceLength,
-        halfWidth, -baseHeight + wheelWidth * braceLength,
-        halfWidth + 0.11f, -baseHeight - wheelWidth * braceLength,
-        halfWidth + 0.11f, -baseHeight - wheelWidth * braceLength - 0.3f,
-        halfWidth + 0f, -baseHeight + tubeOffset + 0.25f + 0.02f
+    final float top = -baseHeight + tubeOffset;
+    final float hub = wheelWidth * braceLength;
+    // Left half of the cross-section outline as x,y pairs, from the outer end towards the centre
+    final float[] left = new float[]{
+        -halfWidth, top + 0.25f + 0.02f,
+        -halfWidth - 0.11f, -baseHeight - hub - 0.3f,
+        -halfWidth - 0.11f, -baseHeight - hub,
+        -halfWidth, -baseHeight + hub,
+        -halfWidth - 0.1f, -baseHeight + hub,
+        -halfWidth - 0.22f, -baseHeight + hub - 0.11f,
+        -halfWidth - 0.22f, top + 0.26f,
+        -0.77f, top + 0.13f
     };
+    // Full outline: left half, the lowest centre point, then the left half mirrored in reverse order
+    final float[] flat = new float[left.length * 2 + 2];
+    System.arraycopy(left, 0, flat, 0, left.length);
+    flat[left.length] = 0f;
+    flat[left.length + 1] = top - tubeRadius - 0.1f;
+    for (int i = 0; i < left.length; i += 2) {
+      final int j = flat.length - 2 - i;
+      flat[j] = -left[i];
+      flat[j + 1] = left[i + 1];
+    }
     plainTrackMesh = new PolygonShape(flat, false);
   }
 }
